The printer screen reads the paired Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, or the printer is paired afterwards, the list stays empty or stale until the screen is reopened. Tapping the empty message while Bluetooth is already on leads nowhere useful. The list should keep up with Bluetooth being switched on and with devices being paired or unpaired. The empty message should take the user to the system Bluetooth settings when Bluetooth is on. The chosen printer should stay chosen and highlighted, unless it is no longer paired.

The list of printers is a snapshot today. initDeviceList calls getBondedDevices once, walks the returned set, and adds a map per device to a local list. Nothing in that method keeps a way back to the list or its adapter, since both are locals, so nothing can update the rows after the method returns true.

That matters because of how getBondedDevices behaves. The platform documents that it returns an empty set while the adapter is not in the on state, and that an app should wait for the state-changed broadcast before reading it again. Take a phone with one paired printer at 00:11:22:33:44:55 and Bluetooth switched off. Under the present lines pair.size() is 0, the empty view is shown, and the list is hidden. The user turns Bluetooth on, the set would now hold one device, but nobody asks for it. Under the new lines the state broadcast arrives, isEnabled is true, the set is read again, and the row for 00:11:22:33:44:55 appears.

The empty view has a second problem. Its click handler always sends ACTION_REQUEST_ENABLE through a plain startActivity. With Bluetooth off that is the right request, though its outcome never reaches the list. With Bluetooth on and nothing paired, enabling is already done and the request gives the user no way forward. What is missing is pairing, so in that state the tap should open the system Bluetooth settings. I keep the same intent construction and the same swallowing of exceptions, and only choose the action from bluetoothAdapter.isEnabled() at the time of the tap.

The obvious alternative is to handle the result of the enable request, or to reload in onResume. A result callback only covers a switch made through that one dialog, and the empty view's startActivity returns no result at all. Reloading in onResume misses changes that need not pause the activity, such as switching Bluetooth on from the quick settings shade. A receiver for ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers every route with one piece of code, and it fires when the set is actually ready.

To make reloading possible, the row list and the SimpleAdapter move from locals to fields, and the part of initDeviceList that reads the set becomes a private method, showPairedDevices. initDeviceList stays public, keeps its boolean result, and calls the new method before returning true, so the first fill still happens during onCreate. The reload clears the list and fills the same object again, which matters because the adapter holds a reference to that object. Replacing the list would leave the adapter looking at the old one.

The receiver does not look at the extras. It asks whether the activity is finishing and whether the adapter is enabled right now, and reloads only if it is not finishing and Bluetooth is on. Intermediate broadcasts for turning on or turning off therefore do nothing. It also settles what happens when Bluetooth is switched off with the screen open: the rows stay as they were. Reading the set at that point would give an empty result and throw away the user's choice for what may be a brief toggle. When Bluetooth comes back, the set is read again and the choice survives if the device is still in it.

The isFinishing check has a concrete purpose. onCreate goes on after a failed initDeviceList, and the comment there says that finish() does not end it. In that case the adapter may be null or the Bluetooth permission probably is not granted, so a broadcast arriving before the activity is destroyed must not reach getBondedDevices. Because the finishing test comes first, the static adapter is not touched at all on that path.

Registration has to come before initDeviceList, not after it. If the set were read first and Bluetooth came on between that read and the registration, the one broadcast that matters would be lost and the list would stay empty, which is the very problem at hand. Registering first costs nothing, because onReceive runs on the main thread and cannot interrupt onCreate. By the time it runs, either the adapter field is set or the activity is finishing. Registration is unconditional, so onDestroy can unregister without keeping a flag.

Reloading exposes a weakness in how the chosen row is marked. The present click handler stores the tapped row view as the list's tag, clears that view's background on the next tap, and colours the new one. A view is not a device. Once rows can be inserted or removed, ListView may reuse that view for another position, and the highlight would sit on the wrong printer while selectedAddress still held the right one. On a screen whose purpose is to choose where paper comes out, that mismatch is worse than a stale list.

So the highlight has to follow the address. I override getView in the SimpleAdapter and compare the row's BDAddress with selectedAddress: the match gets the highlight and every other row gets a null background. The handler still colours the tapped view exactly as it does now, then remembers the resulting background and notifies the adapter. That keeps the colour defined in one place, and the tag is no longer needed. As a side benefit, a highlighted view recycled during scrolling no longer carries the colour to another device.

A worked case makes the difference clear. Suppose the rows are A, B and C, and B is tapped, so selectedAddress is B's address. A is then unpaired. The new lines rebuild the rows as B and C, find B's address in the set, leave selectedAddress alone, and getView highlights position 0. If B itself is unpaired, no address matches, selectedAddress goes back to null, and no row is highlighted. That is the same state as before any tap, which the field's comment already describes as its starting value.

Clearing the choice does touch the print queue. The queued tasks read selectedAddress later, as the field's comment says, so a job still waiting when its printer is unpaired finds null. I accept that: it equals pressing a print button with nothing chosen, and sending to a device the user has just unpaired would be wrong anyway. Pairing some unrelated device leaves the address as it is, so waiting jobs are not disturbed by that.

A few smaller points follow. The raw local list becomes a list of string maps, so getView can compare addresses without a cast. The listeners are set again on each reload, which is harmless because each replaces the one before. The separate method needs a lint suppression for the Bluetooth permission, since the tool cannot follow the check across methods. The field comment and the class comment have to mention the reloads, the cleared choice and the receiver.

A test should pin the transitions. Start with Bluetooth off and an empty set, then turn it on with one bonded device and expect one row and a hidden empty view. Choose a device, add another bond, and expect the same selectedAddress with the highlight on the matching row. Remove the chosen bond and expect null. Send a state broadcast with the adapter off and expect the rows unchanged. Tap the empty view in both adapter states and check which action is started. Finally, destroying the activity after a failed initDeviceList should unregister cleanly.

@@ -5,18 +5,27 @@
  * that it queues on a single background executor, so the connect, write and wait steps never block
  * the UI thread. Each print method follows the same order: connect (and stop with a message if
  * that fails), write a fixed series of byte blocks and text lines, optionally pause, then
- * disconnect. The executor is shut down in onDestroy.
+ * disconnect. While the screen is open, bluetoothChanges reloads the list whenever Bluetooth comes
+ * on or a device is paired or unpaired. The executor is shut down and the receiver unregistered in
+ * onDestroy.
  */
 package com.ixtetor.iorder.module.ework.printer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,12 +63,33 @@
      */
     public static BluetoothAdapter bluetoothAdapter;
     /**
-     * Null until a list row is tapped. It is written on the UI thread and read later by the queued
-     * print tasks.
+     * Null until a list row is tapped, and null again once the chosen device is no longer paired.
+     * It is written on the UI thread and read later by the queued print tasks.
      */
     public String selectedAddress;
     /** Printing connects, writes and waits on the printer, so it runs here, one print at a time, off the UI thread. */
     private final ExecutorService printing = Executors.newSingleThreadExecutor();
+    /**
+     * One map per paired device, shared by the adapter and the row click handler, so a click
+     * position indexes the same entries the rows were built from. Reloads refill this same object.
+     */
+    private final List<Map<String, String>> deviceHashMap = new ArrayList<>();
+    private SimpleAdapter deviceAdapter;
+    /** Background given to the tapped row; getView puts it on whichever view shows selectedAddress. */
+    private Drawable selectedRowBackground;
+    /**
+     * Reloads the list when Bluetooth comes on or a bond changes. While Bluetooth is off the bonded
+     * set reads as empty, so the rows are left as they are until it is on again.
+     */
+    private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finishing screen may have no adapter or no permission, so it is checked first.
+            if (!isFinishing() && bluetoothAdapter.isEnabled()) {
+                showPairedDevices();
+            }
+        }
+    };
 
     /**
      * Binds the ListView to a list of maps, checks the adapter and permission, then adds one row
@@ -67,22 +97,25 @@
      * is no adapter or BLUETOOTH_CONNECT is not granted, and onCreate then finishes the activity.
      */
     public boolean initDeviceList() {
-        ListView listView;
-        TextView emptyView;
-        // Raw list of maps shared by the SimpleAdapter and the row click handler, so a click
-        // position indexes the same entries the rows were built from.
-        List deviceHashMap = new ArrayList<Map>();
-
-        listView = findViewById(R.id.listView1);
-        emptyView = findViewById(R.id.tv_set);
+        ListView listView = findViewById(R.id.listView1);
         // Only the DeviceName and BDAddress keys are mapped to the two text lines of each row. Any
         // other key placed in a row map is stored but not shown.
-        SimpleAdapter adapter = new SimpleAdapter(this, deviceHashMap,// 数据来源
+        deviceAdapter = new SimpleAdapter(this, deviceHashMap,// 数据来源
                 android.R.layout.simple_list_item_2, new String[]{"DeviceName", "BDAddress"}, // key
-                new int[]{android.R.id.text1, android.R.id.text2});
-        // The adapter is attached while the list is still empty. The loop below fills that same
-        // list object.
-        listView.setAdapter(adapter);
+                new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused for other devices, so the highlight follows the address and
+                // not the view that was tapped.
+                boolean selected = deviceHashMap.get(position).get("BDAddress").equals(selectedAddress);
+                row.setBackground(selected ? selectedRowBackground : null);
+                return row;
+            }
+        };
+        // The adapter is attached while the list is still empty. showPairedDevices fills that same
+        // list object, now and after each later Bluetooth change.
+        listView.setAdapter(deviceAdapter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no Bluetooth adapter gets a centered message, and false is returned so the
@@ -104,10 +137,25 @@
             return false;
         }
 
+        showPairedDevices();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the devices bonded right now and shows either the list or the empty
+     * view. The chosen address is kept as long as its device is still paired. Only called once
+     * initDeviceList has found an adapter and checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void showPairedDevices() {
+        ListView listView = findViewById(R.id.listView1);
+        TextView emptyView = findViewById(R.id.tv_set);
         Set<BluetoothDevice> pair = bluetoothAdapter.getBondedDevices();//获取一个名为pair的BluetoothDevice的集合,该集合中为已配对设备集合
         int deviceState;
-        // An empty bonded set swaps the list for the empty view. Tapping that view opens the same
-        // enable-Bluetooth request as above.
+        boolean selectedStillPaired = false;
+        deviceHashMap.clear();
+        // An empty bonded set swaps the list for the empty view. Tapping that view asks to enable
+        // Bluetooth, or opens the system Bluetooth settings for pairing if it is already on.
         if (pair.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -118,7 +166,9 @@
                     // intent, is swallowed, so the tap simply does nothing.
                     try {
                         Intent intent = new Intent();
-                        intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        intent.setAction(bluetoothAdapter.isEnabled()
+                                ? Settings.ACTION_BLUETOOTH_SETTINGS
+                                : BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         startActivity(intent);
                     } catch (Exception ignored) {
@@ -143,6 +193,9 @@
                     deviceHashMap1.put("DeviceState", StringResUtils.getString3(    R.string.not_connected));
                 }
                 deviceHashMap.add(deviceHashMap1);//将已配对设备添加至列表中
+                if (bt.getAddress().equals(selectedAddress)) {
+                    selectedStillPaired = true;
+                }
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,20 +204,21 @@
                     // Reads the address from the map at the tapped position. Tapping another row
                     // replaces the earlier choice.
                     EworkPrinterActivity.this.selectedAddress = (String) ((Map) deviceHashMap.get(position)).get("BDAddress");
-                    ListView lv = ((ListView) parent);
-                    // The list's tag holds the last tapped row view, so its background can be
-                    // cleared before the new row is marked and stored as the tag.
-                    if (lv.getTag() != null) {
-                        View mView = (View) lv.getTag();
-                        mView.setBackgroundDrawable(null);
-                    }
-                    lv.setTag(v);
                     v.setBackgroundColor(Color.parseColor(""));
+                    // The redraw passes every visible row through getView, which clears the
+                    // earlier choice and keeps this background on the new one.
+                    selectedRowBackground = v.getBackground();
+                    deviceAdapter.notifyDataSetChanged();
                 }
             });
 
         }
-        return true;
+        // A device that is no longer paired has no row to show it as chosen, so the choice goes
+        // with it.
+        if (!selectedStillPaired) {
+            selectedAddress = null;
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -646,6 +700,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ework_printer);
+        // Registered before the first read of the bonded devices, so a change that happens around
+        // that read is still delivered afterwards.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChanges, bluetoothFilter);
         // finish() does not end onCreate, so the button wiring below still runs even when the list
         // could not be set up.
         if (!initDeviceList()) {
@@ -709,6 +768,7 @@
         // shutdown lets jobs already queued run to the end but rejects new ones, so a click after
         // this point would make execute throw RejectedExecutionException.
         printing.shutdown();
+        unregisterReceiver(bluetoothChanges);
     }
 
 
